When switching to another restaurant fails, the user gets only a short toast and has to find the row, tap it and confirm all over again. Nothing in the list stops a second tap from opening another confirmation while one switch is still being asked about or sent, so two switches can run together and the last to finish wins.

After a failure, the user should be told and offered the same switch again on the spot, or the toast alone if the screen is gone. Only one switch should run at a time, and declining must free the list for another choice.

The switch has three steps today: the item click calls switchRestaurant, that opens an AlertDialog, and the positive button shows the dark progress and calls a second switchRestaurant overload, which sends the request. Each step hands over to the next and keeps nothing behind. The adapter therefore has no idea whether a switch is already under way, and once the request fails it has nothing more to offer.

The failure branch shows this most clearly. onError hides the progress and shows a toast with R.string.switch_restaurant_failed, and that is the end of it. The restaurant is still in scope there, because the method receives it as a final parameter, so everything needed for another attempt is at hand. It is simply not used. On a weak connection that turns every failure into a new search, tap and confirmation.

The second weakness is in the click listener, which passes every tap straight on to switchRestaurant. Two quick taps can each reach that call before the first dialog takes the input, and each builds its own dialog. The dark progress probably blocks touches once a request is out, but it does nothing for the time before that, and relying on a progress overlay for correctness is fragile anyway.

Take a user whose current restaurant is "r1" and who taps "r2" and "r3" in quick succession. Under the present lines both questions open, and confirming both sends two requests. Each completion calls setCurrentRestaurant and posts a SwitchRestaurantEvent, so whichever answer arrives last decides what the app holds. If "r2" happens to finish after "r3", the user ends up with "r2" even if "r3" is the later confirmation.

I want one flag, switchInProgress, that covers the whole attempt and not only the request. It goes up just before the question opens and the click listener returns early while it is up. In the example above, the tap on "r3" then does nothing, one dialog is open and at most one request goes out. A flag raised only at sending time would still allow two stacked dialogs, which is where the trouble starts.

For the failure I reuse the confirmation dialog instead of designing a new one. The question already names the restaurant and already has a positive and a negative button, so the only thing that has to differ is the title. I move the dialog into confirmSwitch, which takes the title resource: R.string.dialog_title the first time, R.string.switch_restaurant_failed after a failure. That needs no new string resource and no translation work.

With that, a tap on "r2" whose request fails goes differently. Today the progress disappears, a toast flashes and the list sits there. Afterwards the progress disappears and the same question about "r2" stands under the failure text; the positive button shows the progress and sends the request again, and a further failure brings the question back once more. I prefer this to an automatic retry, because a repeated request should be the user's decision and an unattended loop needs a limit that nobody has chosen.

The flag must come down on every path that abandons the attempt, or the list goes dead. Declining happens in two ways. The negative button has a null listener now, which merely dismisses the dialog, and the back key or a touch outside cancels it. Android does not report a button press as a cancel, so I need both a click listener on the negative button and an OnCancelListener. A single dismiss listener is tempting, but it also fires after the positive button, when the flag has to stay up.

Showing a dialog from onError brings a risk that the toast does not have. The request runs in the background and may fail after the user has left, and a dialog shown against an activity whose window is gone throws. The toast uses the application context and is safe there. So I ask first whether the activity can still carry a dialog; if it cannot, the flag comes down and the old toast appears exactly as before.

For that check, isFinishing alone is not enough, because an activity that is destroyed for recreation, for instance on rotation, is not finishing. isDestroyed covers that case but only exists from API level 17, and the project's minimum level would have to be checked. The decor view's window token becomes null once the window is removed and has been available from the start, so I combine it with isFinishing. The cast to Activity adds no new demand, since the success path already casts mContext the same way.

An activity that is merely in the background still has its window, so there the question waits until the user returns. That seems better to me than a toast that passes while nobody is looking at the list.

On success I deliberately leave the flag up. The next call is finish on the activity, and a tap that slips in between should not open a question over a screen that is closing. The rest of the success path keeps its order: the restaurant is stored, the event is posted, the list is redrawn and the activity closes. I say this in a comment, because a flag that is never lowered on one path otherwise looks like an oversight.

The sending step gets its own name, sendSwitch, since three steps sharing one overloaded name would be hard to follow now that failure loops back to the middle one. It reads the id from the restaurant itself, so the two can never disagree. Both methods are private, and the constructor keeps its signature, so ChangeRestaurantsActivity goes on building the adapter with new RestaurantAdapter(uiHelper) unchanged. A timeout may hide a switch that the server did carry out; sending the same restaurant id again is probably harmless, but that rests on the service.

Tests should pin down the paths by what the user can do next. A second tap while the question is open must open nothing, and after the negative button or a cancel a tap must open a question again. A failing request must bring the question back with the failure title and the same restaurant, and confirming it must send that same id. With the activity finishing, a failure must give the toast and no dialog. All of these can run on the main thread with a stubbed request.

@@ -3,8 +3,10 @@
  * user's current restaurant. A tap first checks whether the restaurant is already the current one,
  * then asks for confirmation, then sends a background request. Only after the request completes
  * are the shared AuthService user and current restaurant updated, a SwitchRestaurantEvent posted
- * and the hosting activity closed. Rows read the same current restaurant id, so the check-in mark
- * follows the switch once the list is redrawn.
+ * and the hosting activity closed. A failed request brings the question back under a failure
+ * title, so the same restaurant can be tried again at once. Taps are ignored for as long as one
+ * switch is being asked about or sent. Rows read the same current restaurant id, so the check-in
+ * mark follows the switch once the list is redrawn.
  */
 package velbeto.fandine.adapter;
 
@@ -40,12 +42,22 @@
      */
     private UIHelper uiHelper;
 
+    /**
+     * True from the moment the confirmation opens until the switch is declined or given up. It is
+     * only touched on the main thread.
+     */
+    private boolean switchInProgress;
+
     public RestaurantAdapter(UIHelper uiHelper) {
         super(R.layout.view_restaurants_item);
         this.uiHelper = uiHelper;
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only one switch runs at a time, so a tap during another one is dropped.
+                if (switchInProgress) {
+                    return;
+                }
                 // Item clicks go to the confirmation step, not straight to the request.
                 switchRestaurant(getItem(position));
             }
@@ -71,8 +83,19 @@
                     R.string.can_not_switch_restaurant, Toast.LENGTH_SHORT).show();
             return;
         }
+        switchInProgress = true;
+        confirmSwitch(restaurant, R.string.dialog_title);
+    }
+
+    /**
+     * Asks whether to switch to the given restaurant and sends the request if the user agrees.
+     *
+     * @param restaurant the restaurant to switch to
+     * @param titleId    the dialog title; it tells a first question from one after a failure
+     */
+    private void confirmSwitch(final Restaurant restaurant, int titleId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(R.string.dialog_title);
+        builder.setTitle(titleId);
         builder.setMessage(mContext.getString(R.string.switch_restaurant_alert,
                 Utils.getRealName(restaurant.getLongNames())));
         builder.setPositiveButton(R.string.dialog_positive_button,
@@ -81,15 +104,38 @@
                         uiHelper.showDarkProgress();
                         // The progress shown here is hidden again in both onCompleted and onError
                         // of the request.
-                        switchRestaurant(restaurant, restaurant_id);
+                        sendSwitch(restaurant);
                     }
                 });
-        // A null listener lets the negative button simply dismiss the dialog.
-        builder.setNegativeButton(R.string.dialog_negative_button, null);
+        // Declining frees the list for another choice. The negative button does not count as a
+        // cancel, so the button and the back key or outside touch each need a listener.
+        builder.setNegativeButton(R.string.dialog_negative_button,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchInProgress = false;
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                switchInProgress = false;
+            }
+        });
         builder.show();
     }
 
-    private void switchRestaurant(final Restaurant restaurant, final String restaurant_id) {
+    /**
+     * Tells whether the hosting activity can still carry a dialog. The window token is null once
+     * the activity's window is gone, which also covers an activity destroyed for recreation.
+     */
+    private boolean canShowDialog() {
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void sendSwitch(final Restaurant restaurant) {
+        final String restaurant_id = restaurant.get_id();
         HttpClient.getInstance().oauthApiService
                 .switchRestaurant(AuthService.getInstance().getUser().getId(), restaurant_id)
                 .subscribeOn(Schedulers.io())
@@ -108,14 +154,23 @@
                         AuthService.getInstance().setCurrentRestaurant(restaurant);
                         EventBus.getDefault().post(new SwitchRestaurantEvent(restaurant));
                         notifyDataSetChanged();
+                        // switchInProgress stays set here, so a late tap cannot open a question
+                        // over an activity that is closing.
                         ((Activity) mContext).finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the stored current restaurant is left as it was; only the
-                        // progress and a failure toast change.
+                        // On failure the stored current restaurant is left as it was. The same
+                        // question comes back under a failure title, and agreeing to it sends
+                        // the request again.
                         uiHelper.hideDarkProgress();
+                        if (canShowDialog()) {
+                            confirmSwitch(restaurant, R.string.switch_restaurant_failed);
+                            return;
+                        }
+                        // No window is left to ask in, so the failure is only announced.
+                        switchInProgress = false;
                         Toast.makeText(FanDineApplication.getAppContext(),
                                 R.string.switch_restaurant_failed, Toast.LENGTH_SHORT).show();
                     }
